When storage access has been refused for good, the screen sends the user to the app details page in Settings to turn it on. Coming back from there does nothing: even with access now granted, the user lands on the same screen and has to start the gallery upload all over again. Please carry on with the gallery pick when the user returns from Settings with storage access in place. If access is still missing, show the existing message that the permission is required. Picking, camera shots and cancelled results should otherwise behave as they do now.

The gap is stated in the comment on REQUEST_CODE_OPEN_SETTINGS: the code goes out with the app details Settings screen, but onActivityResult has no branch for it. The user asked for a gallery upload, was told access is needed, went to Settings and switched it on, and then the screen forgets what they were doing. The normal permission answer already continues into the picker when both grants arrive, so the Settings route is the odd one out.

A branch placed next to the RESULT_GALLERY one would not be enough. Everything in onActivityResult except the super call sits inside the test for resultCode == RESULT_OK, and the Settings details page is not a screen that returns a chosen result; it normally comes back as RESULT_CANCELED whatever the user did there. The check for the Settings code therefore has to come first, outside the RESULT_OK test, and must ignore the result code. What matters is the permission state at that moment, so I ask hasStoragePermissions, the same question pickFromGallery asks before it starts the picker.

Take requestCode 1000 with resultCode RESULT_CANCELED, which is 0, and storage access switched on in Settings. Under the present lines 0 is compared with RESULT_OK, which is -1, the test fails and no picker opens. Under the new lines the request code matches first, hasStoragePermissions gives true and the gallery picker starts with RESULT_GALLERY. With the same two codes but access still off, the present lines again do nothing, while the new ones show the required_permission_error toast.

I could call pickFromGallery from the new branch instead, since it already covers the granted case. Its other half is the trouble: without access it calls requestStoragePermissions, and for a user who has just left Settings without granting anything, that would probably lead straight back to the offer to open Settings. Someone who has decided against it would be pushed round in a circle. A short message ends the attempt, and they can tap upload again if they change their mind. Another option is to check in onResume, but that runs on every return to the screen and would need a flag to remember that a gallery pick was pending. The request code carries that fact already.

The picker intent is built twice with identical lines, once in pickFromGallery and once in the granted case of onRequestPermissionsResult. The Settings return would be a third copy. I prefer to move those three lines into one private method, openGalleryPicker, and call it from all three places. The action, the EXTRA_OUTPUT extra and the request code go over unchanged, so the two existing routes start the same picker as before.

A few edge cases are worth thinking through. The intent delivered with a Settings return may well be null, and the new branch never touches it; only the gallery branch reads intent.getData(). If the system rebuilds the activity while Settings is in front, the branch still works, because it depends on no field set earlier. A cancelled gallery or camera result still carries its own request code, so it goes on to the RESULT_OK test and is ignored as today. I also rely on hasStoragePermissions requiring both read and write access, which should be confirmed, since the direct permission answer insists on both.

Two comments become false and need to follow the code. The one on REQUEST_CODE_OPEN_SETTINGS should say that the permissions are checked again on return, and the one on onActivityResult can no longer claim that only RESULT_OK results are handled. Nothing changes for callers: Tab2New1907Fragment starts this activity with a plain intent, and the new method is private.

A test should deliver the Settings request code with RESULT_CANCELED and a null intent. With both storage permissions granted it should find a started ACTION_PICK intent; with them denied, on a version where they are still required, it should find no picker and the permission toast. A third case, the gallery code with RESULT_CANCELED, should start nothing, which pins down that only the Settings return skips the result check.

@@ -89,8 +89,8 @@
      */
     private static final int WRITE_PERMISSION_REQUEST_CODE3 = 100;
     /**
-     * Sent with the app details Settings screen; onActivityResult has no branch for it, so coming
-     * back from Settings does not open the picker.
+     * Sent with the app details Settings screen; on the way back onActivityResult checks the
+     * storage permissions again and opens the picker if they are now held.
      */
     private static final int REQUEST_CODE_OPEN_SETTINGS = 1000;
 
@@ -265,12 +265,20 @@
      */
     private void pickFromGallery() {
         if (hasStoragePermissions()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, RESULT_GALLERY);
+            openGalleryPicker();
         } else {
             requestStoragePermissions();
         }
+    }
+
+    /**
+     * Starts the picker without checking permissions; callers make sure storage access is held.
+     * The answer comes back in onActivityResult under RESULT_GALLERY.
+     */
+    private void openGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_GALLERY);
     }
 
     /**
@@ -507,14 +515,22 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. A cancelled camera or picker does nothing, and
-     * cameraFile is left as it was. A gallery URI is resolved to a file path through FileUtilsV2,
-     * and a blank path shows a toast. super runs for every code, including ones with no branch
-     * here.
+     * A return from Settings is handled whatever its result code; for the other codes only
+     * RESULT_OK counts. A cancelled camera or picker does nothing, and cameraFile is left as it
+     * was. A gallery URI is resolved to a file path through FileUtilsV2, and a blank path shows a
+     * toast. super runs for every code, including ones with no branch here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_OPEN_SETTINGS) {
+            // Settings does not report what the user changed there, so the permissions themselves
+            // decide whether the gallery pick goes on.
+            if (hasStoragePermissions()) {
+                openGalleryPicker();
+            } else {
+                Toast.makeText(this, getString(R.string.required_permission_error), Toast.LENGTH_SHORT).show();
+            }
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_GALLERY) {
                 photoUri = intent.getData();
                 imagePath = FileUtilsV2.getFilePath(this, photoUri, true);
@@ -565,9 +581,7 @@
                 // that order.
                 isReadAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (isWriteAccepted && isReadAccepted) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, RESULT_GALLERY);
+                    openGalleryPicker();
                 } else {
                     // When the write state is 2, the system will not show its own dialog, so the
                     // user is offered the app details Settings screen instead. The two blocks
